The squarified layout has no defence against bad node sizes. A negative, NaN or infinite size is silently turned into shapes that spill outside the bounds or carry negative widths. A group, or a trailing part of one, whose sizes add up to zero gets NaN coordinates, and the file's own header admits this. Any pack alignment other than the two known codes quietly acts as descending. Invalid sizes and unknown alignments should fail at once with a message that says which value is wrong. All-zero ranges should get empty shapes instead of NaN ones, so rendering code never sees NaN.

Both layout methods treat every size as a fraction of the sum over its range. `layoutNodes` divides `nodes[start].getSize()` and each `nodes[k].getSize()` by `sum`. `layoutRow` computes `t = nodes[i].getSize() / sum` for each node in its strip. Nothing checks what those sizes are. The header comment says outright that a zero sum gives NaN geometry, and negative or non-finite sizes are not mentioned at all.

Take two nodes of size 0 in a 100 by 50 bound. In `layoutNodes` the sum is 0, so `sum1` is 0/0, which is NaN. Since `dx >= dy`, the vertical branch runs. Every `worst2 > worst1` comparison against NaN is false, so `k` climbs to `end` and `sum2` stays NaN. `layoutRow` then gets a container of width NaN. Its own sum is 0 and every `t` is NaN. `NaN < 50` is false, so it splits horizontally, and both nodes end up with NaN x and NaN width. A trailing zero has the same effect. With sizes 1 and 0, the recursion eventually hands the last node to `layoutRow` on its own. There the sum is 0, and that single node gets NaN geometry as well.

Negative sizes do not produce NaN, but they produce nonsense. With sizes 3 and -1 in the same 100 by 50 bound, the sum is 2, so the first fraction is 1.5. The first loop pass adds node `start` again, so `worst2` is 12 against a `worst1` of 3 and the loop breaks at once. The first strip is 150 wide, which is wider than the bound. The leftover container starts at x+150 with width -50. The second node then takes that whole leftover: a rectangle of width -50, placed entirely outside the bounds. No error is raised anywhere.

I want two different behaviours here, because these two failures are different in kind. A negative, NaN or infinite size is a caller mistake that no layout can make sense of. It should raise an `IllegalArgumentException` that names the index and the offending size. A sum of zero, on the other hand, is a legitimate degenerate input: empty folders and zero-weight entries happen. That case deserves a valid answer rather than an exception. The answer I pick is an empty rectangle at the container's top-left corner for every node in the range. Each node gets a fresh rectangle so that no shape object is shared.

The size check belongs in `breadthFirstLayout`, before `layoutNodes` is called. That way it runs once over `groupV`, and no shape is written when the input is bad. Putting it inside `layoutNodes` is what the recursion might suggest, but it would rescan the tail on every level and make the check quadratic. It would also fail halfway, after some nodes already have new shapes. The zero-sum handling, however, has to live in both `layoutNodes` and `layoutRow`. `layoutNodes` divides by its range sum before it ever reaches `layoutRow`, and it also routes the single-node case straight to `layoutRow`. In `layoutNodes` the check goes right after the sum is computed. It comes after the `end - start < 2` branch, which is already covered by the check in `layoutRow`.

For the zero check I compare `sum == 0` and do not write `!(sum > 0)`. The latter would quietly turn a NaN sum into empty shapes. That would hide exactly the kind of bad input the validation is there to report when someone calls the package-private methods directly. After validation, sizes are non-negative, so a zero sum over a range means every size in it is zero. No positive node can be swallowed by the empty-shape path.

`layoutRow` also takes a `packAlignment` argument. Its if/else treats anything that is not `ASCENDING` as `DESCENDING`. Every present call passes `ASCENDING`, so rejecting unknown codes changes nothing for them. It does turn a mistyped alignment into an immediate, descriptive error instead of a mirrored layout. The check goes before any shape is set. `facetAlignment` is never read, so I leave it alone rather than invent rules for it.

The header comment's claim about NaN geometry becomes false, so I rewrite it to describe the rejection and the empty rectangles. The javadoc on `breadthFirstLayout` gains a note that it throws before writing any shape. The return value stays `false` as before. Valid inputs with only positive sizes take exactly the same arithmetic path as today, so their shapes do not change.

Under the new code, the two zero nodes in 100 by 50 at origin (x, y) each get the rectangle (x, y, 0, 0) instead of NaN x and width. For sizes 1 and 0, the first node is laid out as today. The trailing node reaches `layoutRow` with a sum of 0 and gets an empty rectangle at its leftover container's corner. That container is already zero wide, so the shape sits at the bound's right edge. For sizes 3 and -1, `breadthFirstLayout` throws before layout, and the message names node 1 and its size. Neither node keeps the bogus 150-wide or negative-width shape.

Tests should pin down these cases. An all-zero group should give finite, zero-area shapes. A positive group followed by a zero should give an empty last shape and leave the earlier shapes unchanged. A negative size, a NaN size and an infinite size should each throw, with the index in the message and with no shape written. `layoutRow` called with an alignment code of 2 should throw. An ordinary group such as sizes 3 and 1 should still produce the same rectangles it does now.

@@ -4,7 +4,9 @@
  * strip of nodes along the container's longer side while the normalized aspect ratio does not get
  * worse, passes the strip to layoutRow and recurses on the leftover rectangle. layoutRow sets each
  * node's shape by splitting its strip in proportion to node size. Sizes are used as fractions of
- * their range's sum, so a zero sum gives NaN geometry.
+ * their range's sum. Negative, NaN or infinite sizes are rejected with an IllegalArgumentException,
+ * and a range whose sizes sum to zero gets empty rectangles at its container's top-left corner
+ * instead of NaN geometry.
  */
 package com.daltevex.treemap.v3.settings.algorithm;
 
@@ -31,12 +33,15 @@
     protected static final int DESCENDING = 1;
 
     /**
-     * Writes shapes into groupV and returns false whatever the layout produced.
+     * Writes shapes into groupV and returns false whatever the layout produced. Throws
+     * IllegalArgumentException, before any shape is written, if a node size is negative, NaN or
+     * infinite.
      */
     @Override
     public boolean breadthFirstLayout(Shape bounds, MutableTreeMapNode parent, MutableTreeMapNode[] groupV, double frameWidth, int predictedGroupDepth, int maxDisplayDepth, TreeMapWorker worker) {
         Rectangle2D r = bounds.getBounds2D();
 
+        checkSizes(groupV);
         layoutNodes(groupV, 0, groupV.length - 1, r);
         return false;
     }
@@ -63,6 +68,11 @@
         double dy = container.getHeight();
 
         double sum = sum(nodes, start, end);
+        // A range with no size has no area to share; dividing by its sum would give NaN shapes.
+        if (sum == 0) {
+            layoutEmpty(nodes, start, end, container);
+            return;
+        }
         int k = start;
         double sum1 = nodes[start].getSize() / sum;
         double sum2 = sum1;
@@ -147,9 +157,18 @@
     }
 
     void layoutRow(MutableTreeMapNode[] nodes, int start, int end, Rectangle2D container, int facetAlignment, int packAlignment) {
+        if (packAlignment != ASCENDING && packAlignment != DESCENDING) {
+            throw new IllegalArgumentException("Unknown pack alignment " + packAlignment
+                    + "; expected ASCENDING (" + ASCENDING + ") or DESCENDING (" + DESCENDING + ")");
+        }
         end = Math.min(nodes.length, end);
 
         double sum = sum(nodes, start, end);
+        // Zero-sized strips get empty shapes rather than NaN fractions.
+        if (sum == 0) {
+            layoutEmpty(nodes, start, end, container);
+            return;
+        }
         double s = 0;
         // The strip's own shape picks the split direction.
         boolean layoutVertical = container.getWidth() < container.getHeight();
@@ -184,6 +203,29 @@
         }
     }
 
+    /**
+     * Rejects sizes that cannot be used as fractions of a sum: negative, NaN or infinite.
+     */
+    private void checkSizes(MutableTreeMapNode[] nodes) {
+        for (int i = 0; i < nodes.length; i++) {
+            double size = nodes[i].getSize();
+            if (size < 0 || Double.isNaN(size) || Double.isInfinite(size)) {
+                throw new IllegalArgumentException("Node " + i + " has invalid size " + size
+                        + "; sizes must be finite and not negative");
+            }
+        }
+    }
+
+    /**
+     * Gives every node in the range its own empty rectangle at the container's top-left corner,
+     * for ranges whose sizes sum to zero.
+     */
+    private void layoutEmpty(MutableTreeMapNode[] nodes, int start, int end, Rectangle2D container) {
+        for (int i = start; i < end; i++) {
+            nodes[i].setShape(new Rectangle2D.Double(container.getX(), container.getY(), 0, 0));
+        }
+    }
+
     @Override
     public boolean isCompatible(Shape shape) {
         // Accepts only Rectangle2D bounds, because layout works on getBounds2D coordinates.
